A device update request does not stay as it was built. Adding properties to the builder after `build()` also alters the request already returned, and two requests built from one builder share their contents. Reusing or clearing a list after `addProperties`, or changing the map passed to the public constructor, likewise reaches into the request. Since updates may be sent asynchronously, the wrong properties can go out. A request should keep the properties it was created with, and the builder should keep each list as it stood when added. The individual property objects may still be shared, and null values should be accepted as before.

The root of this is plain aliasing. The public constructor assigns the map it receives straight to its own field, and `build()` passes the builder's own `properties` map into that constructor. From then on the builder and the request it returned hold one and the same map. The comment on the builder's field even says so: adding properties after `build()` also changes that request's map.

The same thing happens one level down. `addProperties` puts the caller's list into the map as it is, so the caller keeps a live handle on something that ends up in the request. Whoever reuses a scratch list between calls changes what was recorded earlier, without touching the builder at all.

This matters more here than it would for a value that is consumed on the spot. I know that the manager class has a `setDevicePropertyAsync` method taking one of these requests, and that requests are built there through the builder. The name suggests that the request is written to a parcel some time after it is built, probably on another thread. In that window a change to the shared map can send the wrong properties, or break the iteration over the map with a concurrent modification failure. I still have to check how that method schedules its work, but the request should not depend on it.

Take one builder. I call `addProperties("power", [p1])`, build `r1`, then call `addProperties("mode", [p2])` and build `r2`. Under the present lines `r1` and `r2` hold the same map, so both carry `power` and `mode`, although `r1` was complete before `mode` existed. With a copy taken in the constructor, `r1` carries only `power` and `r2` carries both, which is what the order of the calls says.

Now take a scratch list. It holds `p1` and goes in under `power`; then it is cleared, filled with `p2` and goes in under `mode`. At present both names point to the one list, so the built request has `[p2]` under `power` as well, and `p1` is lost. If `addProperties` copies the list when it is called, `power` keeps `[p1]` and `mode` gets `[p2]`.

These two examples decide where the copies belong. Copying only in `build()` would cure the first case but leave the public constructor open, and that constructor takes a map from any caller. Copying in the constructor covers both routes, since `build()` goes through it. It cannot cure the second case, though: by the time the constructor runs, the scratch list has already been overwritten. So the builder needs its own copy at the moment of adding, and the constructor needs to copy the lists as well as the map, for callers who come to it directly.

That means a list passed through the builder is copied twice, once on adding and once on building. I accept that. The lists are probably short, and the alternative is a second, private way of constructing a request that trusts its argument, which is more to get wrong than a small allocation is worth. It also keeps the rule simple to state: a request never holds a map or list that somebody else can reach through the arguments.

Wrapping the map with an unmodifiable view is the other tempting route, but it solves the wrong problem. A view stops changes made through the request, while the changes that hurt here are made through the builder's map or the caller's list, and a view would show every one of them. Clearing the builder's map after `build()` would be worse still, because the request already returned holds that very map and would be emptied with it.

The constructor's parameter is a raw `Map`, so I cannot assume that every value is a list. The copy therefore duplicates a value only when it is a `List` and passes anything else through as it is. The same test takes care of null: a null list handed to `addProperties` is stored as null today and remains null, because null is not an instance of `List`. A null map given to the constructor also stays null instead of turning into an empty one or failing.

Order deserves a thought too. Copying one `HashMap` into another can change the iteration order if the capacities differ, and the entries of a request are presumably written out in iteration order. I use a `LinkedHashMap` for the copy, so the entries keep the order in which the source map yields them. Nothing should rely on that order, but there is no reason for this fix to disturb it.

I stop at the containers. The `Property` objects themselves remain shared between the caller and the request, since duplicating them would need knowledge of that class which does not belong here. The comments should say so, otherwise a reader may take the promise as deeper than it is. The field comment that describes the sharing as a fact becomes false and has to be rewritten, and the class comment and the constructor's comment should state the new rule. A caller does notice one difference in timing: a list changed between `addProperties` and `build()` no longer affects the result, which is exactly what the scratch list case needs.

A test should pin down the two examples, reading the contents back by writing the request to a parcel. It should also cover the constructor called directly: pass a map holding a list, then add a key to the map and an element to the list, and expect neither to appear. A null map and a null list should each get through construction without an exception. Finally, building twice with nothing added in between should give two requests with the same properties, so that the builder clearly remains usable after its first request.

@@ -5,6 +5,8 @@
  * binder slot sits between the package name and the error code; the writer always puts null there,
  * and both readers consume it through Discard.value so the layout stays aligned. readFromParcel
  * refills an existing instance, after which getErrorCode returns the error code that was read.
+ * A request keeps its own copy of the map and lists it is created from, so later changes to the
+ * builder or to the caller's collections do not reach it. The Property objects are shared.
  */
 package com.hihonor.devicemanager.device;
 
@@ -17,8 +19,10 @@
 import com.hihonor.devicemanager.ErrorCode;
 import com.hihonor.devicemanager.Property;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +50,14 @@
 
     /**
      * errorCode stays null here until a parcel is read into this instance.
+     *
+     * The map and the lists in it are copied, so the caller may go on changing its own
+     * collections while this request is waiting to be sent.
      */
     public DeviceUpdateRequest(String deviceId, Map properties, String packageName,
             IInterface fakeWindowController) {
         this.deviceId = deviceId;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
         this.packageName = packageName;
     }
 
@@ -96,6 +103,32 @@
         errorCode = in.readParcelable(ErrorCode.class.getClassLoader());
     }
 
+    /**
+     * Copies the map together with the lists it holds. A null map stays null.
+     */
+    private static Map copyProperties(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Keeps the entries in the order in which the source map yields them.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a property list but not the properties in it. The maps are raw, so a value that is
+     * not a list, null included, is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return value;
+    }
+
     public static final class Builder {
 
         private final String deviceId;
@@ -103,8 +136,9 @@
         private final String packageName;
 
         /**
-         * Raw map handed to the built request without copying, so adding properties after build()
-         * also changes that request's map.
+         * Raw map of what has been added so far. It belongs to this builder alone: the request
+         * copies it on construction, so adding properties after build() only affects requests
+         * that are built later.
          */
         private final Map properties = new HashMap<>();
 
@@ -113,6 +147,10 @@
             this.packageName = packageName;
         }
 
+        /**
+         * Returns a request holding the properties added up to now. The builder can be used
+         * further, and each call gives a request with a map of its own.
+         */
         public DeviceUpdateRequest build() {
 
             return new DeviceUpdateRequest(deviceId, properties, packageName, null);
@@ -125,8 +163,14 @@
             return this;
         }
 
+        /**
+         * Records the list as it stands now; changing it afterwards has no effect on this builder.
+         * A later call with the same name replaces the earlier entry.
+         */
         public Builder addProperties(String propertyName, List<Property> properties) {
-            this.properties.put(propertyName, properties);
+            // Copied here and not only on build(), because the caller may refill the same list
+            // for the next property name.
+            this.properties.put(propertyName, copyValue(properties));
             return this;
         }
     }
